The refusal and snackbar checks in the scholarship hub tests are written out by hand each time. The non-tribal refusal appears twice, differing only in screen, button and message. The status, benefit, renew and change buttons repeat the same click, wait and clear sequence. Adding a new refusal or button check means copying five lines and risking a missed step. Each case should read as one statement with the same behaviour as today.

Today the tile test and the hub-buttons test both end the same way. They log in as citizen23, start a screen, click a button, wait up to 8000 for a dialog whose MESSAGE text equals a string resource, and assert that getNextStartedActivity is null. Only three things differ between the copies: the activity class (DashboardActivity or PmsApplyTab), the button id (pms_ll or btn_pms_apply_fresh_btn) and the message (checkST or checkSTpms). In the hub-buttons test, four buttons are each handled with click and waitFor on snackbarText, and the first three are followed by snackbarTimesOut. Only the button id, the message and the 8000 or 3000 wait change. The last of them skips the clearing step.

I want two private helpers that carry exactly these steps. The refusal helper is generic in the screen class, so it can call start(screen) and pass the result to click and shadowOf the same way the inline code does. start probably returns the class it is given. The snackbar helper takes the activity, the button, the message and the timeout as an int, because the existing calls pass int literals to waitFor. A single helper that also accepts a dialog-or-snackbar flag is tempting, but the two checks read different things (dialogText versus snackbarText(activity)) and assert different outcomes. Merging them would make each call harder to read than the lines it replaces.

The snackbar helper always clears the snackbar after seeing it, including after the change button. Before, that last step was left out. This only adds a clearing step before the unchanged assertNull on the hub's next started activity. It does not weaken any check, and it leaves the next test step with no stale snackbar. The comment about snackbarTimesOut becomes a comment that each snackbar is cleared once seen, since the call now sits inside the helper. The lambdas capture only the helper's parameters, so they stay effectively final. The timeouts of 8000 for the refusal dialog and 8000 or 3000 for the snackbars are kept exactly as written. Storing the citizen23 login moves into the refusal helper. In the tile test it still happens after Isvalid is set back to true, so the window check still passes before the caste check runs.

As an example, the tile test's refusal becomes assertNonTribalRefused(DashboardActivity.class, R.id.pms_ll, R.string.checkST). It still logs in as citizen23, clicks the tile, waits up to 8000 for the checkST dialog and asserts that nothing started. The renew button becomes assertSnackbar(hub, R.id.btn_pms_apply_renew_btn, R.string.devmsg, 3000). It still waits 3000 for devmsg and then clears the snackbar.

No test changes name and no assertion disappears. Every helper call keeps the button, resource and wait value its inline version had.

@@ -62,11 +62,7 @@
         // With the window reopened, citizen23 passes that check but fails the caste check, gets
         // the dialog, and no activity starts.
         server.seed().getAsJsonObject("pms").getAsJsonObject("sla").addProperty("Isvalid", true);
-        storeLogin("citizen23");
-        DashboardActivity other = start(DashboardActivity.class);
-        click(other, R.id.pms_ll);
-        waitFor(() -> string(R.string.checkST).equals(dialogText(MESSAGE)), 8000);
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNonTribalRefused(DashboardActivity.class, R.id.pms_ll, R.string.checkST);
     }
 
     @Test
@@ -103,28 +99,33 @@
         PmsApplyTab hub = start(PmsApplyTab.class);
 
         // This student has no application, so the status and benefit buttons only show snackbars.
-        // snackbarTimesOut clears each one so the next wait cannot match a stale message.
-        click(hub, R.id.btn_pms_application_status);
-        waitFor(() -> string(R.string.pmsappstatus).equals(snackbarText(hub)), 8000);
-        snackbarTimesOut();
-        click(hub, R.id.btn_pms_apply_benifit_btn);
-        waitFor(() -> string(R.string.pmsappstatusBenifit).equals(snackbarText(hub)), 8000);
-        snackbarTimesOut();
+        // Each snackbar is cleared once seen so the next wait cannot match a stale message.
+        assertSnackbar(hub, R.id.btn_pms_application_status, R.string.pmsappstatus, 8000);
+        assertSnackbar(hub, R.id.btn_pms_apply_benifit_btn, R.string.pmsappstatusBenifit, 8000);
         // Renew and change show the in-development message and get a shorter wait. None of the
         // four buttons starts an activity.
-        click(hub, R.id.btn_pms_apply_renew_btn);
-        waitFor(() -> string(R.string.devmsg).equals(snackbarText(hub)), 3000);
-        snackbarTimesOut();
-        click(hub, R.id.btn_pms_apply_change_btn);
-        waitFor(() -> string(R.string.devmsg).equals(snackbarText(hub)), 3000);
+        assertSnackbar(hub, R.id.btn_pms_apply_renew_btn, R.string.devmsg, 3000);
+        assertSnackbar(hub, R.id.btn_pms_apply_change_btn, R.string.devmsg, 3000);
         assertNull(shadowOf(hub).getNextStartedActivity());
 
         // A non-tribal user is stopped at fresh apply by a dialog, and nothing starts.
+        assertNonTribalRefused(PmsApplyTab.class, R.id.btn_pms_apply_fresh_btn, R.string.checkSTpms);
+    }
+
+    /** Clicks the button, waits for the given snackbar message, then lets the snackbar time out. */
+    private void assertSnackbar(Activity activity, int button, int message, int timeout) {
+        click(activity, button);
+        waitFor(() -> string(message).equals(snackbarText(activity)), timeout);
+        snackbarTimesOut();
+    }
+
+    /** Logs in as citizen23, clicks the button and expects the refusal dialog with nothing started. */
+    private <T extends Activity> void assertNonTribalRefused(Class<T> screen, int button, int message) {
         storeLogin("citizen23");
-        PmsApplyTab other = start(PmsApplyTab.class);
-        click(other, R.id.btn_pms_apply_fresh_btn);
-        waitFor(() -> string(R.string.checkSTpms).equals(dialogText(MESSAGE)), 8000);
-        assertNull(shadowOf(other).getNextStartedActivity());
+        T activity = start(screen);
+        click(activity, button);
+        waitFor(() -> string(message).equals(dialogText(MESSAGE)), 8000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
